If the nickname screen is recreated while a save is running, for example by rotating the device, the result goes to the screen that no longer exists. The progress indicator disappears, the recreated screen stays open even after a successful save, and dismissing the old indicator can crash the app. A save in progress should carry over to the recreated screen, which shows the progress again, closes on success and stays open on failure, with the same messages as today. Only one save should run at a time, so a second tap during a save does nothing.

The save is done by UpdateNickNameTask, which is a non-static inner class of the activity. That ties each task to the activity instance that created it: the progress dialog is built with SetNickNameActivity.this, the account row is written through that activity's content resolver, and onPostExecute calls finish() on that same instance. This works as long as the instance that started the save is still alive when the answer arrives.

A configuration change breaks that assumption. When the device rotates and the activity is recreated, the platform destroys the current instance and builds a new one, but the AsyncTask keeps running in the background with its reference to the old one. Nothing in the activity tells the new instance that a save is under way, so it comes up looking idle, with a working save button and no progress dialog.

Take a user who changes "Lin" to "Lina", taps save and rotates before the server answers. Today the first instance goes away with its dialog still showing, so the platform tears that window down as a leaked one. When the answer arrives, onPostExecute finds mDialog not null and calls dismiss() on a dialog whose window is gone, which on many platform versions throws IllegalArgumentException and takes the app down. If it does not throw, the message is shown and finish() runs on the destroyed instance, while the second instance stays open as if nothing had been saved.

The failing save is just as awkward. If the request ends without a result, mUpdateUserInfoResult is null and the network error should appear over an open screen. The same dismiss() runs first, though, so after a rotation the user may get a crash instead of the message that explains what went wrong.

The cause is ownership. The work belongs to the save, the dialog belongs to one activity instance, and the current class puts both in the same object. I want to separate them: the task holds only what the save needs, namely the application context, the user id and the result, and it holds a reference to whichever activity is currently in front of it. The activity holds the dialog, because a dialog cannot outlive the window it was created for.

To hand the task from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity. The platform documents that no messages are dispatched on the main thread between the destruction of the old instance and the creation of the new one. onPostExecute is delivered as such a message, so a result cannot slip into the gap while the task is being handed over, and I do not need to store a finished result for later delivery.

The smaller alternative is to guard dismiss() with a check on the activity's state. That would stop the crash but leave the rest of the problem: the new instance would still know nothing about the save and would stay open after a success. Locking the orientation would only hide one trigger, since language, font size and window size changes recreate activities too. A retained fragment without a view would do the same job as the retained object, but it adds a class and a transaction for the sake of one reference.

In the new shape, attach() stores the activity and tells it to show the progress dialog. Both routes use it: startUpdate() attaches the screen just before executing the task, and onCreate attaches itself to a retained task if there is one. That makes onPreExecute unnecessary, because the dialog is already up before the background work begins, which is also the case today. In onDestroy the activity detaches the task and dismisses its own dialog, so no window is left behind. By that point the retained object has already been collected, so clearing the reference there does not cost the new instance its task.

Run the same example through the new lines. The first instance returns its running task, detaches and dismisses its dialog. The second instance receives the task in onCreate, attaches and shows a fresh dialog. When the server accepts "Lina", onPostExecute calls onUpdateEnded() on the second instance, which forgets the task and dismisses the dialog; then the server's message is shown and finish() closes the second instance, the one the user is looking at. If the result is null instead, the dialog goes away, the network error is shown and the screen stays open.

Forgetting the task when it ends matters for the failure case. If mUpdateTask kept pointing at a finished task, the next rotation would hand it over, attach() would show a progress dialog that cannot be cancelled, and no result would ever arrive to remove it. Setting the field to null in onUpdateEnded() means a rotation after a failed save retains nothing and the screen comes up idle.

Because the activity now has one dialog field and one task field, two overlapping saves would overwrite each other and strand the first dialog. Today a quick second tap that gets in before the dialog takes over input would start a second request with a dialog of its own. startUpdate() therefore returns immediately when a save is already running. The user loses nothing by this, since the dialog is meant to block input for that period anyway.

There is also destruction without recreation, when the system reclaims a stopped screen. No retained object is passed on then, so mActivity is simply null when the result arrives. The message is still shown, because the toast uses the application context, and the account row is still updated through that context's resolver. A screen that is rebuilt later in that situation does not know about the earlier save and stays open; remembering that would need persisted state, which goes beyond carrying a running save across a recreation.

What surrounds the save should not move. The values written to the accounts table and the account_id match stay as they are, and both outcomes still show the server's message. The personal center screen opens this one with a plain intent, and nothing about starting it changes. Two things remain to be checked elsewhere: that the base activity does not already use the custom retained object for something of its own, which is probably so, and whether the manifest limits which configuration changes recreate this screen.

A test should start a save, recreate the activity before the background work completes, and then let it finish. With a successful result I would assert that the new instance is finishing and that no dialog is left showing; with no result, that it is not finishing, that the network error appears and that a further recreation brings up no progress dialog. One more case should tap save twice during a running request and expect a single call. The plain path without recreation deserves a test too, because its dialog now comes from attach() rather than onPreExecute.

@@ -3,12 +3,15 @@
  * extras. The field is prefilled with the nickname, and a clear icon appears only while the field
  * has text. Saving sends just the nickname through the API on a background task; on success it
  * writes the returned name into the local accounts table row for that id and closes the screen.
- * Failures keep the screen open and show a message.
+ * Failures keep the screen open and show a message. A save still running when the screen is
+ * recreated, for example on rotation, is handed to the new instance, which shows the progress
+ * again and reacts to the result.
  */
 package com.solrivel.qyxxcx.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	private ImageView mIvDelete;
 	private String mUserId;
 	private String mNickName;
+	// The save in progress, or null when none is running.
+	private UpdateNickNameTask mUpdateTask;
+	// Belongs to this instance only; a recreated screen shows its own.
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,28 @@
 		}
 
 		initTitleBar();
+
+		// A save that was running when the previous instance was destroyed for a configuration
+		// change continues here.
+		mUpdateTask = (UpdateNickNameTask) getLastCustomNonConfigurationInstance();
+		if (mUpdateTask != null) {
+			mUpdateTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mUpdateTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task has already been retained if a new instance is going to take it over.
+		if (mUpdateTask != null) {
+			mUpdateTask.detach();
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -107,7 +137,7 @@
 					Toast.makeText(getApplicationContext(), R.string.nick_name_cannot_be_null,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new UpdateNickNameTask().execute(nickName);
+					startUpdate(nickName);
 				}
 			}
 		});
@@ -117,6 +147,35 @@
 
 		tvTitleName = (TextView) findViewById(R.id.tv_title_name);
 		tvTitleName.setText(getResources().getString(R.string.set_nickname));
+	}
+
+	private void startUpdate(String nickName) {
+		// A second tap can arrive before the progress dialog blocks the screen.
+		if (mUpdateTask != null) {
+			return;
+		}
+		mUpdateTask = new UpdateNickNameTask(getApplicationContext(), mUserId);
+		mUpdateTask.attach(this);
+		mUpdateTask.execute(nickName);
+	}
+
+	/** Forgets the finished task, so that a later recreation does not show its progress again. */
+	private void onUpdateEnded() {
+		mUpdateTask = null;
+		hideProgress();
+	}
+
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -131,22 +190,29 @@
 		}
 	}
 
-	private class UpdateNickNameTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Static because a save can outlive the activity instance that started it. It reports to the
+	 * instance that is attached when the result arrives.
+	 */
+	private static class UpdateNickNameTask extends AsyncTask<String, Void, Integer> {
+		private final Context mAppContext;
+		private final String mUserId;
 		private UpdateUserInfoResult mUpdateUserInfoResult;
-		/**
-		 * Each task instance is executed once, so a new dialog is created for every save; it
-		 * cannot be cancelled by the user.
-		 */
-		private ProgressDialog mDialog = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (mDialog == null) {
-				mDialog = new ProgressDialog(SetNickNameActivity.this);
-				mDialog.setCancelable(false);
-			}
-			mDialog.show();
+		// Null while no screen is attached; used on the main thread only.
+		private SetNickNameActivity mActivity;
+
+		UpdateNickNameTask(Context appContext, String userId) {
+			mAppContext = appContext;
+			mUserId = userId;
+		}
+
+		void attach(SetNickNameActivity activity) {
+			mActivity = activity;
+			mActivity.showProgress();
+		}
+
+		void detach() {
+			mActivity = null;
 		}
 
 		@Override
@@ -162,7 +228,7 @@
 					// Stores the name the server returned rather than the typed text; the row is
 					// matched by account_id, and no row changes if none matches.
 					values.put("account_name", info.name);
-					getContentResolver().update(TableContracts.Accounts.CONTENT_URI, values,
+					mAppContext.getContentResolver().update(TableContracts.Accounts.CONTENT_URI, values,
 							"account_id=?",
 							new String[] { mUserId });//更新数据库数据
 				}
@@ -177,23 +243,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (mDialog != null) {
-				mDialog.dismiss();
+			if (mActivity != null) {
+				mActivity.onUpdateEnded();
 			}
 			// The result stays null when the request threw BaseException. Then the dialog is
 			// dismissed, the network error is shown and the screen stays open.
 			if (mUpdateUserInfoResult != null) {
-				// Both branches show the server's message; only success closes the screen.
-				if (!mUpdateUserInfoResult.isOk()) {
-					Toast.makeText(getApplicationContext(), mUpdateUserInfoResult.message, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getApplicationContext(), mUpdateUserInfoResult.message, Toast.LENGTH_SHORT)
-							.show();
-					finish();
+				// The server's message is shown either way; only success closes the screen.
+				Toast.makeText(mAppContext, mUpdateUserInfoResult.message, Toast.LENGTH_SHORT).show();
+				if (mUpdateUserInfoResult.isOk() && mActivity != null) {
+					mActivity.finish();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mAppContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
